On a first run, the guide pages lose the reader's place when the system recreates the welcome screen, for example after a rotation or after the app is reclaimed in the background. The guide then opens on its first page again, and pages already read must be repeated. It should reopen on the page that was showing. A fresh start should still begin at the first page.

When the activity is created, onCreate always sets activity_welcome as the content and calls presenter.getScreen(). The savedInstanceState bundle goes to super.onCreate and is not read for anything else. The guide comes later: guidePager gets its adapter and guideIndicator is attached to it, but nothing chooses a starting page, so the pager stays on item 0. A ViewPager can save its own current item, but that does not help here. The view state is normally restored soon after onCreate, when the splash layout is still in place and there is no guidePager to receive it.

The activity therefore has to carry the page itself. I keep it in a guidePosition field, which onCreate fills from the bundle before it sets the content or calls the presenter. That order means the value is ready however early the presenter asks for the guide. I considered going straight to the guide when a saved page exists and skipping the splash. That would leave presenter.getScreen() uncalled while presenter.onDestroy() probably still runs, and I would have to check that the presenter tolerates it. Replaying the splash and then opening the right page leaves the startup sequence alone.

Saving needs care, because the screen can be recreated again while the splash is showing. At that moment guidePager is null, so onSaveInstanceState falls back to guidePosition instead of writing 0. Without the fallback, two quick rotations would lose the place again. The saved value is a plain index under a private key, and it lives only in the instance state. Nothing goes into the preferences, so a launch without saved state still reads 0. The restart that UncaughtExceptionHandlerImpl is set up to make with this activity class should probably behave like such a launch.

I set currentItem after guideIndicator.setViewPager(guidePager), so the indicator should already be listening when the page changes and should mark the same page. The click listener needs no change, because it compares guidePager.currentItem with pages.lastIndex at the time of the tap.

Take a reader on index 1 who rotates the device. Under the present lines the new guide opens at index 0. With the change, 1 is saved, onCreate reads it back, and the guide opens at index 1. If a second rotation happens during the splash, guidePager is null, 1 is saved again, and the result is the same. With a null bundle, guidePosition is 0 and the guide starts where it does today. A test should pin down these three cases, and should also check that a tap on a restored last page still leads on to the main screen.

@@ -23,12 +23,30 @@
  */
 class WelcomeActivity : BaseActivity(), WelcomeContract.View {
 
+    private companion object {
+        const val STATE_GUIDE_POSITION = "guide_position"
+    }
+
     private val presenter: WelcomeContract.Presenter = WelcomePresenter(this)
+
+    /** The page the guide opens on: the one showing before the screen was recreated, else the first. */
+    private var guidePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        guidePosition = savedInstanceState?.getInt(STATE_GUIDE_POSITION) ?: 0
         setContentView(R.layout.activity_welcome)
         presenter.getScreen()
+    }
+
+    /**
+     * Keeps the guide page for the next instance. The pager's own saved state is of no use there:
+     * it is restored while the splash layout is still in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No pager while the splash shows: pass on the page this instance was itself given.
+        outState.putInt(STATE_GUIDE_POSITION, guidePager?.currentItem ?: guidePosition)
     }
 
     override fun canShowScreen(screen: Screen?) {
@@ -56,6 +74,8 @@
         }
         guideIndicator.indicatorColors = listOf(R.color.main_green, R.color.colorAccent, R.color.red_dot)
         guideIndicator.setViewPager(guidePager)
+        // Only now, so that the indicator follows to the restored page.
+        guidePager.currentItem = guidePosition
         pages.forEach {
             it.setOnClickListener {
                 if (guidePager.currentItem < pages.lastIndex) {
